Channels are reference data that the order system reads over and over. Today the entity offers nothing beyond lookup by primary key, so any code that needs the whole channel list, or a set of channels, has to fetch them one id at a time. On a cold cache that means one database round trip per channel. Give the entity declared bulk reads that DAOs can call by name: one for every channel, and one for a given collection of ids. Each should run as a single query and return channels in a stable id order, so the data cache can be warmed in one step.

Channels is a small entity with four columns: CHANNELID, NAME, DESCRIPTION and TWOFACTOR. It carries OpenJPA's @DataCache with enabled = true, which shows that it is meant to be read often and changed rarely. The only way to load it that the class itself supports is by identity. The DAO layer has a findChannel method that takes an execution context and returns one Channels, and it probably sits on top of an entity manager find by id. That suits the single-channel case well: once a channel is in the data cache, a find for it never reaches the database.

The weak spot is any path that needs more than one channel. Reference-data screens, validation of a batch of orders that name channels, and cache warming at startup all want either every channel or a known set. With only find by id, they loop. On a warm cache that costs little, but on a cold cache, or after an eviction, each id becomes its own SELECT against Channels with a WHERE on CHANNELID. The cost grows with the number of channels, and it lands exactly when the cache is empty, which is when the system is already busy loading.

I want the entity to declare two JPQL queries under stable names. One selects every Channels row, ordered by channelId. The other selects the rows whose channelId is in a collection parameter, with the same ordering. A DAO can then load everything, or a chosen subset, in one round trip. Instances loaded by a query probably go into the same data cache that find consults, because the cache is keyed on entity identity and not on how the row was read. If so, a single bulk load also warms the per-id path, and findChannel calls that follow are served from memory.

I am putting these on the entity as @NamedQuery declarations instead of leaving each DAO to build JPQL strings inline. Named queries are parsed and checked once, when the persistence unit starts, and not on every call. They also fail fast at deployment if the entity or a field name drifts. The other option the code points to, a loop of finds in the DAO with the data cache absorbing repeats, does nothing for the cold case, and the cold case is the expensive one. A native SQL query would tie callers to column names and would bypass the entity mapping, so I do not want that either.

The names have to be compile-time constants, because annotation values require it. I also want callers to refer to them through the class rather than retyping strings. So FIND_ALL, FIND_BY_IDS and PARAM_CHANNEL_IDS become public static final String fields, and the annotations refer to them. The by-ids query text is built by concatenating the parameter constant into the string, which is still a constant expression, so the query text and the name that callers bind to cannot get out of step. The query names carry the "Channels." prefix so that they do not collide with named queries on sibling entities in the same persistence unit.

The IN form uses a collection-valued input parameter, written as IN :channelIds, which is how JPQL expresses binding a whole collection. One edge case deserves a line in the Javadoc. An empty collection would turn into an empty IN list, which many databases reject. Callers should skip the query when they have no ids rather than depend on how the provider behaves. Ids with no matching row are simply absent from the result. That matches the per-id path, where a missing id comes back as null rather than as an exception, and the Javadoc says so, so that nobody expects results to line up with the input by position.

Ordering by channelId makes results deterministic, which matters for display code and for tests that compare lists. Because channelId is the @Id, the column is the primary key, so the database can probably satisfy the ORDER BY from its key index without a separate sort of the rows. I note that beside the id field, because that comment is already where the rules for the id live.

Nothing about the mapping changes. The table name, the column names, nullability, the @DataCache settings and the fact that the caller assigns the id all stay as they are, so saved data and the cache configuration are untouched. equals, hashCode and toString remain based on the id alone, so the lists the new queries return behave the same in sets and maps as instances that find returns. The existing constructors stay, so code such as the reference-data test that persists new Channels(3) compiles and behaves exactly as it does today. The class header comment gains a sentence about the bulk reads so that it still describes the whole class.

Here is an example. Suppose a caller needs channels 3 and 7 and the cache is cold. Today that is two find calls, each a cache miss followed by its own single-row SELECT, so two round trips. With the new query, the caller binds the collection {7, 3} to channelIds and runs FIND_BY_IDS. That is one SELECT, which returns channel 3 and then channel 7, both of which probably land in the data cache. If channel 7 does not exist, today's loop gets channel 3 and a null. The query returns a one-element list holding channel 3. FIND_ALL against a table of twenty channels replaces twenty potential round trips with one.

Nothing else in this class has to move. The DAO interface and its implementation can adopt the queries afterwards without changing the entity again. The necessary imports are the javax.persistence NamedQueries and NamedQuery annotations, both from a package the file already uses.

A test should pin down three things. First, FIND_ALL returns every persisted channel in ascending id order. Second, FIND_BY_IDS with a mix of existing and missing ids returns only the existing ones, still in id order, whatever order the input collection has. Third, after a bulk load, a find by id for one of the returned ids hands back an equal instance. Checking that the query names resolve at startup is also worthwhile, since a typo in the JPQL would otherwise only show up on the first call.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the Channels table, keyed by a CHANNELID that the caller assigns, holding a name,
  * a description and a non-null two-factor integer. OpenJPA's data cache is enabled, and equality,
- * hash and string form depend only on the id.
+ * hash and string form depend only on the id. Named queries load every channel, or a given set of
+ * channel ids, in one round trip ordered by id, so reference data can be read and cached in bulk
+ * instead of one find per id.
  */
 package com.weldelin.oms.common.entity;
 
@@ -10,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.apache.openjpa.persistence.DataCache;
@@ -17,13 +21,39 @@
 @Entity
 @DataCache(name = "com.weldelin.oms.common.entity.Channels", enabled = true)
 @Table(name = "Channels")
+@NamedQueries({
+    @NamedQuery(name = Channels.FIND_ALL,
+            query = "SELECT c FROM Channels c ORDER BY c.channelId"),
+    @NamedQuery(name = Channels.FIND_BY_IDS,
+            query = "SELECT c FROM Channels c WHERE c.channelId IN :" + Channels.PARAM_CHANNEL_IDS
+                    + " ORDER BY c.channelId")
+})
 public class Channels implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the query that loads every channel in a single round trip, ordered by channel id.
+     */
+    public static final String FIND_ALL = "Channels.findAll";
+
+    /**
+     * Name of the query that loads, in a single round trip and ordered by channel id, the channels
+     * whose ids are in the collection bound to {@link #PARAM_CHANNEL_IDS}. Ids with no row are
+     * simply absent from the result. The collection must not be empty; callers with no ids should
+     * skip the query.
+     */
+    public static final String FIND_BY_IDS = "Channels.findByIds";
+
+    /**
+     * Parameter name for the collection of channel ids bound to {@link #FIND_BY_IDS}.
+     */
+    public static final String PARAM_CHANNEL_IDS = "channelIds";
+
+    /**
      * With no generated value, the id must be set through the one-argument constructor or the
-     * setter before the entity is persisted.
+     * setter before the entity is persisted. The named queries filter and sort on this primary key
+     * column, so their ordering can be served from the key index.
      */
     @Id
     @Column(name = "CHANNELID", nullable = false)
